A stored sound slot can be written and read, but it cannot be cleared. When a slot was never written, a read looks just like a stored internal sound, because the type falls back to INTERN. Callers need to free slots they no longer use and to detect empty ones.

Today writeToPreferences puts four keys for a suffix: soundProviderType, soundName, soundDisplayName and soundCategory. readFromPreferences reads them back. When the type key is missing it uses ProviderType.INTERN.ordinal(), and when a string key is missing it keeps the current field value. So reading a suffix that was never written, such as "_nightMode" on a fresh install, gives providerType INTERN plus whatever strings the descriptor already held. The method returns nothing, so the caller cannot tell this apart from a real stored internal sound. The class also has no way to drop the keys of a slot. Callers use numbered suffixes like "playlist7_0", and a slot that is no longer used keeps its stale keys forever.

I will add a removeFromPreferences method next to writeToPreferences. It takes the same editor and suffix and removes the same four key names. As with writing, committing the editor is left to the caller. For detection, I will change readFromPreferences to return a boolean: whether the type key was present before reading. I check the type key because it is the one always written as an int. The strings may have been null, and putting a null string removes its key instead of storing it. Returning the flag from the read fits better than a separate static query, because callers already call the read, and existing statement calls like the "Fall" + suffix read still compile and behave as before.

The field handling stays exactly as it is: the same INTERN default, the same carry-forward of strings and the same ArrayIndexOutOfBoundsException for a bad ordinal. Only a return value is added. I leave readFromIntent alone, since intents are built fresh and are not reused storage. A test should write a descriptor under a suffix and check that the read returns true. It should then call removeFromPreferences, commit, and check that the read returns false and that none of the four keys remain.

For example, after writeToPreferences with suffix "playlist7_0" and a commit, readFromPreferences returns true. After removeFromPreferences with the same suffix and a commit, prefs.contains("soundProviderTypeplaylist7_0") is false and the read returns false. The descriptor still ends up as INTERN with its old strings, as it does today.

@@ -108,14 +108,26 @@
         editor.putString("soundCategory"+keySuffix, category);
     }
 
-    public void readFromPreferences(SharedPreferences prefs, String keySuffix) {
+    public void removeFromPreferences(SharedPreferences.Editor editor, String keySuffix) {
+        // Removes the four keys that writeToPreferences stores for this suffix. The caller still
+        // has to apply or commit the editor.
+        editor.remove("soundProviderType"+keySuffix);
+        editor.remove("soundName"+keySuffix);
+        editor.remove("soundDisplayName"+keySuffix);
+        editor.remove("soundCategory"+keySuffix);
+    }
+
+    public boolean readFromPreferences(SharedPreferences prefs, String keySuffix) {
         // A missing type defaults to INTERN, while missing strings keep the current field values,
         // so a reused descriptor carries earlier data forward. A stored ordinal outside the enum
-        // range throws ArrayIndexOutOfBoundsException.
+        // range throws ArrayIndexOutOfBoundsException. Returns whether a type was stored under
+        // this suffix, so an empty slot can be told apart from a stored INTERN sound.
+        boolean stored = prefs.contains("soundProviderType"+keySuffix);
         providerType = ProviderType.values()[prefs.getInt("soundProviderType"+keySuffix, ProviderType.INTERN.ordinal())];
         soundName = prefs.getString("soundName"+keySuffix, soundName);
         displayName = prefs.getString("soundDisplayName"+keySuffix, displayName);
         category = prefs.getString("soundCategory"+keySuffix, category);
+        return stored;
     }
 
     public void writeToIntent(Intent intent, String keySuffix) {
